When sheets are grouped and no selected sheet can be filled, for example because every grouped sheet's active cell is locked under protection, Fill Left still records an empty step in the undo history. Undoing that step does nothing and confuses users. A group fill that changes nothing should leave the history as it was.

In the grouped branch, the MultiSheetEdit is created and passed to bookView.addEdit before any sheet is examined. The loop then adds a per-sheet edit only when createFillEdit returns one. createFillEdit returns null for a sheet whose active cell is locked while sheet protection is on. After the loop the code always calls compoundEdit.end() and bookView.endEdit(). If every selected sheet was skipped, the book view still commits a compound edit with nothing in it, which is an undo entry that does nothing.

The single-sheet branch never adds a null edit, so it avoids this. The grouped branch cannot simply skip the early addEdit, because the comment there explains that the compound edit is registered first so the per-sheet edits land inside it. The catch path already shows how to abandon it: end the compound edit, then call bookView.cancelEdit(), which probably discards whatever was recorded since beginEdit. I follow that pattern. I track whether any sheet contributed an edit. After ending the compound edit, I call endEdit only if one did, and cancelEdit otherwise. The recording flag is still restored in the finally block, so nothing else in that flow changes.

Take two grouped sheets with protection enabled and a locked active cell on both. Today both calls to createFillEdit return null, the alert appears once for the active sheet, and endEdit commits an empty compound edit. With the new lines, the flag stays false and cancelEdit runs, so no undo step appears. The alert is still shown as before. If only the non-active sheet is locked, the active sheet yields an edit, the flag becomes true, and endEdit commits exactly what it commits today.

The selection copies made on each grouped sheet are not part of any edit, so cancelling does not affect them. The header comment says the edit is closed whenever every step succeeds, so I amend it to mention the new cancel case. A test should cover a fully locked group and check that the undo history is unchanged. It should also cover a partly locked group and check that exactly one step is added.

@@ -2,7 +2,8 @@
  * Fills the selection leftward, either on the active sheet alone or, when sheets are grouped, on
  * every selected sheet using the active sheet's selection. actionPerformed opens an edit on the
  * book view and builds one fill edit per sheet through createFillEdit. It closes the edit when
- * every step succeeds and cancels it on any exception. In the grouped case the per-sheet edits are
+ * every step succeeds and cancels it on any exception, or when a grouped fill changes no sheet. In
+ * the grouped case the per-sheet edits are
  * gathered under one MultiSheetEdit, and the book's recording flag is forced on for the duration
  * and then restored. createFillEdit skips a sheet whose active cell is locked under sheet
  * protection and otherwise delegates the fill to FillDownAction.
@@ -102,6 +103,8 @@
 				// The compound edit is registered before it is filled, so the per-sheet edits land
 				// inside it.
 				bookView.addEdit(compoundEdit);
+				// Set once any grouped sheet contributes an edit to the compound edit.
+				boolean filled = false;
 				try {
 					for (int i = 0; i < gridModel.getSheetCount(); i++) {
 						CalcSheet sheet = (CalcSheet) gridModel.getSheet(i);
@@ -115,13 +118,21 @@
 							UndoableEdit edit =
 								createFillEdit(calcViewWindow, sheet);
 							
-							if (edit != null)
+							if (edit != null) {
 								compoundEdit.addEdit(edit);
+								filled = true;
+							}
 						}
 					}
 					
 					compoundEdit.end();
-					bookView.endEdit();
+					// A group fill that changed no sheet, for example because every grouped
+					// sheet is locked, leaves no empty step behind in the undo history.
+					if (filled) {
+						bookView.endEdit();
+					} else {
+						bookView.cancelEdit();
+					}
 					
 				} catch (Exception ex) {
 					// The compound edit is ended before cancelling, just as on the success path.
